Order stores the buyer's and the seller's response to a deal as raw status codes, and nothing on the class answers the questions screens actually ask. Was the deal rejected by either side? Have both sides accepted it? What is the current user's own status on it? Each caller compares the codes itself, and each decides for itself whether the user is the buyer or the seller. Order should answer these questions directly, using the existing codes. The answers must not show up as extra fields in stored order documents, and nothing stored or read today may change.

Order keeps three int status fields: `status`, `sellerStatus` and `buyerStatus`. The codes are public static ints. The buyer side uses 21 for accepted, 23 for rejected and 25 for open. The seller side uses 22, 24 and 26. Both getters return the bare int. So any question about the deal as a whole has to be answered by the caller. The deals adapter, for example, tests `getBuyerStatus() == Order.BUYER_REJECTED || getSellerStatus() == Order.SELLER_REJECTED` inline. The deal screen works out which side the current user is on by comparing the user id with `getBuyerId()`. These checks are about the order's own meaning, so they belong on Order rather than being spread over callers.

I want five small queries. `isRejected()` is true when either side's status is its rejected code. `isAcceptedByBoth()` is true only when the buyer status is 21 and the seller status is 22. `isBuyer(String)` and `isSeller(String)` say whether a given user id owns that side. `getStatusFor(String)` returns the side-specific status for that user.

The main risk is persistence. The class is mapped to and from Firestore documents through its bean methods. The mapper probably treats any public no-argument `isX` or `getX` method as a property. Without a marker, `isRejected()` and `isAcceptedByBoth()` would be written into every saved order as `rejected` and `acceptedByBoth`. Reads would then find fields with no setter. So both of these carry `@Exclude`, which needs one new import from the Firestore package the file already uses for `@ServerTimestamp`.

The other three methods take a parameter. The mapper probably ignores methods with parameters when it looks for properties, so they need no annotation. Their names still read naturally next to the existing getters.

An alternative would be a single combined status field, set whenever either side changes. That would change the stored format. Every writer would also have to keep it in step, and it could drift from the two real fields. Deriving the answer from `buyerStatus` and `sellerStatus` each time costs nothing and cannot disagree with them. I also considered an enum over the codes. The existing comment warns that these are plain numbers written into documents, and every caller compares against the int constants, so I leave the codes and the int fields exactly as they are.

Zero needs care. The comment on the status fields notes that the int fields default to zero and that zero matches none of the codes. A freshly built order, or a document missing these fields, therefore reads as neither rejected nor accepted by both. That is the honest answer. `getStatusFor` uses the same zero for a user who is neither buyer nor seller, so a caller can compare its result against the side constants without first checking membership. `isBuyer` and `isSeller` return false for a null user id. An order whose `buyerId` is also null therefore never counts a null user as the buyer. If one id is both buyer and seller, `getStatusFor` returns the buyer status, because the buyer check runs first. That mirrors the deal screen, which also tests the buyer id first.

Some example values. With buyerStatus 23 and sellerStatus 26, today a caller must spell out the comparison. After the change, `isRejected()` gives true and `isAcceptedByBoth()` gives false. With buyerStatus 21 and sellerStatus 22, `isRejected()` is false and `isAcceptedByBoth()` is true. If the user id equals `buyerId` and buyerStatus is 25, `getStatusFor` returns 25. An id matching neither side gives 0, and so does a null id.

Nothing existing changes. No field, getter, setter or constant is touched, the status codes keep their values, and the comments already in the file stay true. The mapped shape of the document is the same, because the only new no-argument `is` methods are excluded. Callers that compare raw codes keep working and can move to the new methods later.

A test should build an Order with `new Order()` and set the two side statuses. It should check each rejected combination, both-accepted and one-side-accepted, and the zero default. For `getStatusFor` it should check the buyer id, the seller id, an unrelated id and null. Ideally it also confirms that mapping an order to a document yields no `rejected` or `acceptedByBoth` keys.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 @Keep
@@ -181,6 +182,13 @@
         return buyerStatus;
     }
 
+    /**
+     * True when the given user id is the buyer on this order. A null id never matches.
+     */
+    public boolean isBuyer(String userId) {
+        return userId != null && userId.equals(buyerId);
+    }
+
     public Date getCancelledTimestamp() {
         return cancelledTimestamp;
     }
@@ -309,6 +317,28 @@
         return sellerStatus;
     }
 
+    /**
+     * True when the given user id is the seller on this order. A null id never matches.
+     */
+    public boolean isSeller(String userId) {
+        return userId != null && userId.equals(sellerId);
+    }
+
+    /**
+     * Side-specific status of the given user: buyerStatus for the buyer, sellerStatus for the
+     * seller, and 0 for anyone else, which matches none of the codes. The buyer side wins if the
+     * same id holds both sides.
+     */
+    public int getStatusFor(String userId) {
+        if (isBuyer(userId)) {
+            return buyerStatus;
+        }
+        if (isSeller(userId)) {
+            return sellerStatus;
+        }
+        return 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -329,6 +359,23 @@
         return tradedQuantity;
     }
 
+    /**
+     * True when either side has rejected the deal. Excluded from mapping so that it is not written
+     * to the document as a field of its own.
+     */
+    @Exclude
+    public boolean isRejected() {
+        return buyerStatus == BUYER_REJECTED || sellerStatus == SELLER_REJECTED;
+    }
+
+    /**
+     * True only when the buyer and the seller have both accepted. Excluded from mapping as above.
+     */
+    @Exclude
+    public boolean isAcceptedByBoth() {
+        return buyerStatus == BUYER_ACCEPTED && sellerStatus == SELLER_ACCEPTED;
+    }
+
     public void setBidUnit(String bidUnit) {
         this.bidUnit = bidUnit;
     }
